The toolbar base activity reads its look from the overridable hooks exactly once, in onCreate, before the subclass's own onCreate body has run. Afterwards only the title text can be changed. A screen whose toolbar depends on data it loads later cannot re-apply its hooks or change the background, title colour, navigation icon or divider. There is also no way to have no navigation icon at all. Subclasses should be able to re-apply all hooks on demand, change each of these parts while the screen is open, and opt out of the navigation icon. Existing subclasses must look exactly as they do today.

Today initToolbar does everything in one pass. It finds the toolbar, the title TextView inside it and the divider. Then it blanks the built-in title, sets the background colour from getToolbarBackgroundColor and the navigation icon from getNavigationIconResId, and wires the navigation click to onBackPressed. It writes getToolbarTitle and getToolbarTitleColor into the title view, hides the divider when isDividerVisible is false, and finally hands the toolbar to setSupportActionBar. The onCreate comment admits the weakness: the hooks run before a subclass's onCreate body, so an override cannot depend on anything that body sets up, such as an intent extra or loaded data.

The only runtime escape hatch is the title. setToolbarTitle, setToolbarTitleResId and setToolbarTitleText all write into titleView, and some screens already use them, for example to switch between a bind-phone and an update-phone title. Nothing equivalent exists for the background colour, the title colour, the navigation icon or the divider. A subclass that needs a different colour scheme once it knows its state has to reach into getToolbar() and restyle the toolbar by hand. It cannot reach the title view or the divider through a field, because both fields are private.

There is a second, smaller gap in the same area. getNavigationIconResId can only return a drawable resource id, and the value goes straight into toolbar.setNavigationIcon(int). There is no agreed way to say "no icon". Returning 0 would ask the resource system for id 0, which probably fails with a not-found exception rather than leaving the toolbar bare.

The feature I want has two parts. First, a protected refreshToolbar that re-reads every hook and applies the result, so a subclass can call it at the end of its own onCreate, or whenever its state changes. Second, one small protected setter per toolbar part, next to the existing title setters: setToolbarBackgroundColor, setToolbarTitleColor, setToolbarNavigationIcon and setToolbarDividerVisible. refreshToolbar is built from those setters, so the hook path and the direct path share exactly the same code and cannot drift apart.

initToolbar then shrinks to the one-time work. It finds the views, blanks the built-in title, attaches the navigation click listener, calls refreshToolbar and then setSupportActionBar. The blanking and the listener do not belong in refreshToolbar. Blanking again is pointless. Setting the listener again is harmless, but it would hide the fact that the listener is a fixed part of the contract. I keep setSupportActionBar as the last step, as it is now, so whatever the action bar wrapper does to the toolbar still happens after our styling, as it does today.

I considered two alternatives. One is to move the hook calls out of onCreate into onPostCreate, which would let them see subclass state automatically. That would silently change when every existing override runs. Some subclasses override onCreate and may already call setToolbarTitleResId in it; their title would then be overwritten by getToolbarTitle after the fact. The other is to expose the three private views through getters. That pushes styling logic into every subclass and still leaves no single "re-apply the hooks" call. An explicit refreshToolbar keeps the current order for everyone who does not call it.

The divider needs one change of behaviour. Today it is only ever set to GONE, and the true case leaves the layout's own visibility untouched. That is fine for a single pass but wrong for a refresh: a divider hidden once could never come back. setToolbarDividerVisible therefore sets VISIBLE or GONE explicitly. At creation this should look identical, since the layout probably declares the divider visible. Take a subclass whose isDividerVisible returns false: before and after, the divider ends up GONE. With the default true: before, the visibility is left as laid out; after, it is set to VISIBLE, which is the same thing on screen.

For the navigation icon, setToolbarNavigationIcon treats 0 as "no icon" and calls the Drawable overload with null. Any other value goes through the int overload exactly as before. So a subclass returning R.drawable.selector_navigation_back, or its own drawable, gets the same call as today. A subclass returning 0 gets a toolbar without a navigation button instead of a resource lookup for id 0. The click listener is attached once in initToolbar, before the first icon is applied, and stays on the toolbar's navigation button. A later switch from 0 back to a real id should therefore bring the back action with it. That is probably how the support Toolbar keeps its button view, and a test should confirm it.

The new setters are guarded like the existing title setters: each checks that its view was found. This matters for calls made from a subclass before super.onCreate, and it also removes a latent crash in initToolbar. There, toolbar.findViewById ran before the toolbar != null check, and dividerView was dereferenced without a check. I move the title view lookup inside the existing null block, because refreshToolbar needs titleView assigned only when there is a toolbar to look in. refreshToolbar itself returns early when there is no toolbar, matching the old behaviour of doing nothing in that case.

One consequence has to be documented. refreshToolbar re-applies getToolbarTitle too. A subclass that set its title through setToolbarTitleResId and then calls refreshToolbar gets the hook's title back. That is the natural meaning of "apply the hooks again", so I keep it. Such a subclass should either return the runtime title from getToolbarTitle or call the title setter after the refresh. I say this in the refreshToolbar Javadoc rather than adding special cases.

Comments need to follow the code. The class header says onCreate sets the layout and then calls the hooks; it stays true, but should mention the refresh and the per-part setters. The onCreate comment about overrides not relying on subclass state stays true, but now needs to point at refreshToolbar as the remedy. getNavigationIconResId gains a short Javadoc stating that 0 means no icon, since that is now part of its contract.

Nothing public changes shape. getToolbar, both switchFragment overloads, the title setters, className and the existing hooks keep their signatures and results. Overrides of getToolbarTitle, getToolbarTitleColor, getToolbarBackgroundColor, getNavigationIconResId and isDividerVisible are still called once from onCreate, in the same overall place. ThemeContentActivity's call to super.isDividerVisible still gets true. Fragments that inflate menus into getToolbar() get the same toolbar instance.

A test should pin down several things. First, a subclass with default hooks ends up with a white background, the back selector icon, a black empty title and a visible divider. Second, overriding isDividerVisible to false hides the divider, and calling setToolbarDividerVisible(true) later shows it again. Third, a subclass returning 0 from getNavigationIconResId gets a null navigation icon and no exception. Fourth, changing the state a hook reads and then calling refreshToolbar updates the background, the title and its colour. Fifth, each setter called before setContentView does nothing instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies a shared toolbar layout and sets up its toolbar from hooks a subclass
  * can override: navigation icon, background, title text and color, and divider visibility.
- * onCreate sets the layout and then calls these hooks. Fragment switching always targets the
- * layout's container view.
+ * onCreate sets the layout and then calls these hooks. refreshToolbar applies the hooks again
+ * later, and the setToolbar* methods change a single part of the toolbar at runtime. Fragment
+ * switching always targets the layout's container view.
  */
 package com.dordefen.commonui.activity;
 
@@ -33,21 +34,20 @@
         // id_container view used by switchFragment.
         setContentView(R.layout.activity_with_toolbar);
         // The hooks are called from here, before a subclass's own onCreate body runs, so overrides
-        // cannot rely on state that body sets.
+        // cannot rely on state that body sets. A subclass whose hooks depend on such state calls
+        // refreshToolbar once that state is ready.
         initToolbar();
     }
 
     private void initToolbar() {
         toolbar = findViewById(R.id.id_toolbar);
-        titleView = toolbar.findViewById(R.id.id_toolbar_title);
         dividerView = findViewById(R.id.id_divide);
 
         if (toolbar != null) {
+            titleView = toolbar.findViewById(R.id.id_toolbar_title);
             // The built-in title is blanked so that the text appears only in the custom title
             // view.
             toolbar.setTitle("");
-            toolbar.setBackgroundColor(getToolbarBackgroundColor());
-            toolbar.setNavigationIcon(getNavigationIconResId());
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,15 +56,15 @@
                 }
             });
 
-            titleView.setText(getToolbarTitle());
-            titleView.setTextColor(getToolbarTitleColor());
-            if (!isDividerVisible()) {
-                dividerView.setVisibility(View.GONE);
-            }
+            // The listener stays attached, so the back action returns whenever an icon is set.
+            refreshToolbar();
             setSupportActionBar(toolbar);
         }
     }
 
+    /**
+     * Drawable resource id of the navigation icon. Returning 0 shows no navigation icon.
+     */
     protected int getNavigationIconResId() {
         return R.drawable.selector_navigation_back;
     }
@@ -85,6 +85,25 @@
         return true;
     }
 
+    /**
+     * Applies all toolbar hooks again: background, navigation icon, title text and color, and
+     * divider visibility. Subclasses call this once the state their hooks read is ready. The
+     * title is reset to getToolbarTitle, so a title set through the setters must be set again
+     * afterwards.
+     */
+    protected void refreshToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        setToolbarBackgroundColor(getToolbarBackgroundColor());
+        setToolbarNavigationIcon(getNavigationIconResId());
+        if (titleView != null) {
+            titleView.setText(getToolbarTitle());
+        }
+        setToolbarTitleColor(getToolbarTitleColor());
+        setToolbarDividerVisible(isDividerVisible());
+    }
+
     protected void setToolbarTitle(String title) {
         // The null check covers calls made before initToolbar has found the title view.
         if (titleView != null) {
@@ -101,6 +120,47 @@
     protected void setToolbarTitleText(String text) {
         if (titleView != null) {
             titleView.setText(text);
+        }
+    }
+
+    /**
+     * Changes the toolbar background color at runtime.
+     */
+    protected void setToolbarBackgroundColor(int color) {
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Changes the title text color at runtime.
+     */
+    protected void setToolbarTitleColor(int color) {
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes the navigation icon at runtime. A resId of 0 removes the icon.
+     */
+    protected void setToolbarNavigationIcon(int resId) {
+        if (toolbar == null) {
+            return;
+        }
+        if (resId == 0) {
+            toolbar.setNavigationIcon(null);
+        } else {
+            toolbar.setNavigationIcon(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the divider below the toolbar at runtime.
+     */
+    protected void setToolbarDividerVisible(boolean visible) {
+        if (dividerView != null) {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
